When the displayed range starts at some time later than midnight, a click on its first day does nothing, although both ends of the range are meant to be selectable. Make the calendar dates of the bounds decide which days can be picked, whatever time of day or time zone those bounds carry. Days outside the range must stay blocked, and the range itself must not be altered.

The guard at the top of `selectDay` compares moments, not days. It returns early when `day.before(displayedRange.start)` or `day.after(displayedRange.end)` holds, and the comment above it promises that both ends pass. A clicked day arrives at midnight, but nothing in the guard brings the bounds to midnight as well. If the start carries a later time, the midnight of that same date lies before it, so the first day of the range is silently ignored. The end does not suffer in the same way, because midnight of the last day is never after a later moment of that day.

Take a range from 10 March 2024 09:30 to 20 March 2024 18:00, all in one time zone. A click on 10 March gives 10 March 00:00, `before` is true, and the function returns without selecting anything. With a comparison by year and day of year, the click and the start are both day 70 of 2024, so they compare as equal; against the end, 70 is less than 80, and the day goes on to the `isDayAvailable` check. A click on 9 March is day 69 and is still refused. A click on 20 March is accepted before and after, and 21 March is refused both times.

The obvious alternative is to strip the time from the start and keep `before` and `after`. That needs either a helper that surely returns a copy or an explicit clone, since the `displayedRange` calendars belong to whoever supplied them and should not be shifted by a click. Reading two fields avoids the question, and it lets one rule serve both ends. The year has to be compared first, otherwise 1 January 2025 would look earlier than 31 December 2024.

There is one further effect that I accept on purpose. If the bounds are built in another time zone than the clicked day, the present comparison can also refuse an end date, because the two midnights are different moments. For instance, midnight of the 20th at UTC-5 is 05:00 UTC and so falls after an end of the 20th at 00:00 UTC. With the dates compared as each calendar shows them, that click passes, which fits a picker that deals in days. When everything shares one zone and the bounds sit at midnight, the outcome is the same as today.

The constructor keeps its parameters, so `PeriodPickerStoreImpl` goes on creating the `Executor` as it does. Tests should pin down a start with a time of day, clicked on that date and on the day before; an end with a time of day, clicked on that date and on the day after; and a range that crosses the new year. A case with bounds in a different zone is worth adding, as is a check that the range's calendars hold the same moments after a click.

@@ -54,8 +54,9 @@
     }
 
     private fun selectDay(day: Calendar) {
-        // The bounds are inclusive: a day equal to the start or end of the range passes.
-        if (day.before(displayedRange.start) || day.after(displayedRange.end)) return
+        // The bounds are inclusive: the dates on which the range starts and ends both pass, whatever
+        // time of day the bounds carry.
+        if (!isInDisplayedRange(day)) return
         // Only an explicit `false` blocks a day. With no predicate, every in-range day is
         // selectable.
         if (isDayAvailable?.invoke(day) == false) return
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Whether the date of [day] lies within [displayedRange], both ends included.
+     *
+     * A clicked day is at midnight, while the bounds are used as they were supplied and may carry a
+     * time of day. Comparing moments would therefore reject the first day of a range that starts,
+     * say, at 09:30, so only the dates are compared.
+     */
+    private fun isInDisplayedRange(day: Calendar): Boolean =
+        compareDates(day, displayedRange.start) >= 0 && compareDates(day, displayedRange.end) <= 0
+
+    /**
+     * Orders two calendars by the date each of them shows, ignoring the time of day. The fields are
+     * only read, so the bounds of the range keep their moments.
+     */
+    private fun compareDates(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) },
+        )
+
     private fun select(start: Calendar, end: Calendar) {
         // The state is updated before the label is published, so label observers such as the
         // router see the already-stored period.
